A trust store entry can hold certificates that are not Certificate Authority certificates beside one that is. Today `selfSigned()` and `dateInvalid()` can be true because of those other certificates, so an entry with a sound CA is reported as out of date when only an accompanying certificate has expired. Both answers should describe the entry's CA certificates alone. Which entries are kept must not change. Certificates that are not CAs should no longer produce self-signed or invalid-date log messages, nor stop the listing because their self-signed check fails.

The loop over an entry's certificates answers three questions at once: whether the entry contains a CA certificate, whether it is self-signed, and whether it is out of date. Only the first depends on `getBasicConstraints`. The other two are asked of every certificate, whatever the first answer was, and all three results land in flags that belong to the whole entry. The comment above the flags says as much: one certificate anywhere in the entry sets the matching flag.

That is the cause of the problem. The entry is kept because of its CA certificate, yet the two flags handed to callers may come from a different certificate altogether. Nothing in the loop ties a self-signed or date result to the certificate that made the entry eligible. A caller reading `dateInvalid()` gets a plain boolean and has no sign that it is about a certificate the listing is not interested in.

Take an entry with two certificates. The first returns -1 from `getBasicConstraints` and expired last year; the second returns 0, is self-signed and is within its dates. Under the present lines the first certificate leaves `caCertificate` false but sets `isDateInvalid` to true. The second sets `caCertificate` and `isSelfSigned` to true. The entry is kept and reported as out of date, although its only CA is perfectly current.

With the new rule, the first certificate is passed over as soon as -1 comes back. The second sets `caCertificate` to true, is found self-signed, and passes the validity check. The entry is still kept, `isSelfSigned` is still true, and `isDateInvalid` is now false. That is the answer I want, because it describes the certificate for which the entry is listed.

The self-signed flag goes wrong in the same way. Suppose a CA certificate issued by some other authority sits beside a self-signed certificate that returns -1. Today `isSelfSigned` ends up true because of the second one. Afterwards it is false, since the only certificate considered was signed by someone else. Fixing just the dates would leave the two flags following different rules, which would be harder to explain than the present behaviour.

The smallest expression of the rule is to test the basic constraints first and move on when the result is -1. Everything after that point then deals with a CA certificate by construction. I prefer this to guarding the self-signed test and the validity test separately, because two guards could drift apart, and a third check introduced later could easily miss its own.

I also considered basing the flags on one chosen certificate, such as the first in the array. That would assume an ordering that these lines do not establish, and it would stop reporting an expired CA further along. So several CA certificates in one entry still accumulate: if either an intermediate or its root is expired, the entry is out of date, exactly as it is now. Only certificates outside the CA group lose their influence.

The two checks carry their own logging, and the date check has a try and catch as well, which makes the loop long enough to hide a rule about which certificates count. I move each into a small private method that returns a boolean, `checkSelfSigned` and `checkDateInvalid`. The loop then shows the filter and the accumulation and little else. Each method takes the entry as well as the certificate, because the log messages name the entry's alias.

The comparison against -1 has to stay exact. The value is a path length limit for CA certificates, so 0 is a legitimate CA whose limit happens to be zero, and `Integer.MAX_VALUE` is what the standard library returns for a CA with no limit. A test written as less than or equal to zero would wrongly drop the first kind. The comment explaining this stays beside the condition, which is now phrased as the case to pass over.

Eligibility itself does not move. `caCertificate` becomes true for precisely the same certificates as before, those for which the result is not -1, and the branch that drops an entry still looks at that flag alone. An entry with no certificates, or only ones returning -1, still leaves it false. What does change is the comment over that branch: it says the other flags were already worked out in the loop, which would no longer be true for a dropped entry.

There are two side effects that a caller could notice. The fine-level messages about a self-signed certificate or an invalid date now appear only for CA certificates, so a dropped entry no longer produces them. Their wording is unchanged. I think this is an improvement, since a message naming the entry as having an invalid date would contradict the flag if it were written for a certificate that does not count.

The other concerns failures. `NX509Certificate.make` is currently called on every certificate, and `list` is declared to throw `Exception`, so a failure while wrapping an irrelevant certificate probably ends the whole listing. Passing over such a certificate first avoids that call. For a CA certificate the call is still made and any exception still propagates, because `checkSelfSigned` declares `throws Exception` and catches nothing. The date check still catches only the expired and not-yet-valid exceptions, and turns both into true.

The meaning of the two accessors is the visible part of this, so it should be written where callers look. I describe the flags in the opening comment of the file, in the documentation of the returned array, and on `dateInvalid()` and `selfSigned()` themselves. The accessors still return the stored booleans, so an instance built directly through the public constructor reports whatever it was given. I word their comments to be about entries that come from a trust store listing.

Tests should cover the mixed entry in both orders, with the expired certificate before and after the CA, so that the result is seen not to depend on position. They should include a self-signed certificate returning -1 beside a CA signed by another issuer, an expired CA beside a valid one, and a CA that is not yet valid. A CA returning 0 must remain listed, and an entry made only of certificates returning -1 must remain absent. Those last two guard the selection, which this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Filters a trust store down to the certificate entries that hold at least one Certificate
  * Authority certificate, and wraps each kept entry with its alias and two flags: self-signed and
- * out of date. make walks every certificate of every entry, and list only delegates to it. The
+ * out of date. Both flags are worked out from the CA certificates of the entry alone. make walks
+ * every certificate of every entry, and list only delegates to it. The
  * shared BLANK_CA_CERTIFICATE instance prints as IEEE8021XUtil.NO_CERTIFICATE, and the comparator
  * sorts instances by their toString text.
  */
@@ -31,7 +32,10 @@
    *                   certificate authority entries are required.
    * @return a non-null TrustStoreCertInfo[] which might be zero length,
    *         but never null.  The array contains the CA trust store
-   *         entries that are usable for 802.1X.
+   *         entries that are usable for 802.1X.  The self-signed and
+   *         date invalid flags of each element describe only the CA
+   *         certificates of its entry, not any other certificate
+   *         stored along with them.
    */
   public static TrustStoreCertInfo[] list(ICoreTrustStore trustStore)
     throws Exception
@@ -68,55 +72,37 @@
 
       X509Certificate[] certificates = currentCertificateEntry.getCertificates();
 
-      // These flags belong to the whole entry and build up across its chain. A single CA,
-      // self-signed or out-of-date certificate anywhere in the entry sets the matching flag, even
-      // if the other certificates don't qualify.
+      // These flags describe the CA certificates of the entry and build up across its chain. A
+      // single self-signed or out-of-date CA certificate sets the matching flag, even if the other
+      // CA certificates don't qualify. Certificates that are not CAs never affect any of them.
       boolean caCertificate = false;
       boolean isSelfSigned = false;
       boolean isDateInvalid = false;
 
       for (X509Certificate current : certificates)
       {
-        int pathLength = current.getBasicConstraints();
-
         // getBasicConstraints returns -1 for a non-CA certificate and otherwise returns its path
         // length limit. For example, a root with pathLen 0 returns 0 and still counts as a CA.
-        if (pathLength != -1)
-        {
-          caCertificate = true;
-        }
-
-        if (NX509Certificate.make(current).isSelfSigned())
-        {
-          if (LOG.isLoggable(Level.FINE))
-          {
-            LOG.fine("Certificate entry '" + currentCertificateEntry.getAlias() +
-              "', determined to be self signed");
-          }
-
+        if (current.getBasicConstraints() == -1)
+        {
+          continue;
+        }
+
+        caCertificate = true;
+
+        if (checkSelfSigned(currentCertificateEntry, current))
+        {
           isSelfSigned = true;
         }
 
-        // checkValidity tests against the current time. Only the expired and not-yet-valid
-        // exceptions are caught, so such an entry is still kept, just flagged as date invalid.
-        try
-        {
-          current.checkValidity();
-        }
-        catch (CertificateExpiredException | CertificateNotYetValidException cee)
-        {
-          if (LOG.isLoggable(Level.FINE))
-          {
-            LOG.fine("Certificate entry '" + currentCertificateEntry.getAlias() +
-              "', determined to have invalid date (" + cee + ")");
-          }
-
+        if (checkDateInvalid(currentCertificateEntry, current))
+        {
           isDateInvalid = true;
         }
       }
 
-      // An entry with no CA certificate is dropped here whatever its other flags are, even though
-      // those flags were already worked out in the loop.
+      // An entry with no CA certificate is dropped here. Its other flags were never worked out,
+      // because the loop passes over certificates that are not CAs.
       if (caCertificate == false)
       {
         if (LOG.isLoggable(Level.FINE))
@@ -140,6 +126,52 @@
     // Passing the shared zero-length array lets toArray allocate an array of the right size. When
     // nothing was kept, that same shared empty array is returned.
     return certsAsArray.toArray(EMPTY_TRUST_STORE_LIST);
+  }
+
+  /**
+   * Tells whether one CA certificate of the given entry is self-signed. The entry only serves to
+   * name the alias in the log.
+   */
+  private static boolean checkSelfSigned(IX509CertificateEntry entry, X509Certificate certificate)
+    throws Exception
+  {
+    if (!NX509Certificate.make(certificate).isSelfSigned())
+    {
+      return false;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Certificate entry '" + entry.getAlias() +
+        "', determined to be self signed");
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether one CA certificate of the given entry is expired or not yet valid at the current
+   * time. The entry only serves to name the alias in the log.
+   */
+  private static boolean checkDateInvalid(IX509CertificateEntry entry, X509Certificate certificate)
+  {
+    // Only the expired and not-yet-valid exceptions are caught, so such an entry is still kept,
+    // just flagged as date invalid.
+    try
+    {
+      certificate.checkValidity();
+      return false;
+    }
+    catch (CertificateExpiredException | CertificateNotYetValidException cee)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Certificate entry '" + entry.getAlias() +
+          "', determined to have invalid date (" + cee + ")");
+      }
+
+      return true;
+    }
   }
 
   /**
@@ -183,11 +215,19 @@
     return cert;
   }
 
+  /**
+   * For an entry listed from a trust store, true if at least one of its CA certificates is expired
+   * or not yet valid. The dates of its other certificates don't count.
+   */
   public boolean dateInvalid()
   {
     return isDateInvalid;
   }
 
+  /**
+   * For an entry listed from a trust store, true if at least one of its CA certificates is
+   * self-signed. Its other certificates don't count.
+   */
   public boolean selfSigned()
   {
     return isSelfSigned;
